On the PCO about screen, the only thing a user can do with the attribution image is tap it, which opens the attribution page inside the app. There is no way to take the link elsewhere, for example into a browser or a message. Pressing and holding the image should offer a small menu, titled like the attribution page, with an entry that puts the link on the clipboard. A normal tap must keep working as it does today; only the long press changes meaning. The entry should appear in the user's language without adding new texts.

The screen finds the attribution image by `settings_about_wta_attribution` and attaches one click listener to it. According to the comment at the top of the class, that tap opens `AAPContainerActivity` on a single online-content container for the attribution page. The address itself is the private constant `PCO_WTA_URL`, and the about screen never hands it to the user in any form they can reuse. Someone who wants the page in their own browser, or wants to send it to somebody, has to retype it from whatever the container happens to display.

The natural place for a second action on an image that already reacts to a tap is a long press, and the platform already has a mechanism for that: `registerForContextMenu` plus the two activity callbacks. I prefer it to an `OnLongClickListener` that copies straight away, because a silent copy on long press would be hard to discover and easy to trigger by accident. With a menu, the user sees what is about to happen and chooses it. An entry in the action bar would be the other candidate, but the link belongs to the image, not to the whole screen, and `getActionBar()` may be null under some themes, so the entry would not always be there.

The label needs some care. A new string resource would have to be supplied and translated outside this class, and a hard-coded English text would be out of step with the rest of the screen, which takes its texts through `getString`. The framework publishes `android.R.string.copyUrl`, which says exactly what the entry does and comes with the system's own translations. For the menu header and for the clip's label I reuse `R.string.wta_title`, so the menu names the thing that was pressed.

On the clipboard I put plain text with `ClipData.newPlainText`, not a raw URI clip, since the likely targets are an address bar or a message field and both take text. The value is `PCO_WTA_URL` unchanged, including its query parameters. Trimming those would create a second variant of the address to keep in step with the first, and the parameters exist to mark visits as coming from this attribution, which holds for a copied link as well.

Two examples show the difference. A short tap on the image runs the click listener now and still runs it afterwards, because registering for a context menu leaves that listener in place. If the user holds the image and then lets go, the present code has no long-press handling of its own, so the release most likely counts as an ordinary click and opens the page. With the new lines the hold opens a menu with one entry, the release no longer clicks, and choosing the entry leaves the clipboard holding the text of `PCO_WTA_URL`, beginning with `http://` and ending in `utm_campaign=attribution`. Dismissing the menu leaves the clipboard alone.

Both callbacks are shared by the whole activity, so they have to stay polite. `onCreateContextMenu` calls the superclass first and adds the entry only when the pressed view is the attribution image. `onContextItemSelected` handles only `MENU_COPY_LINK` and passes every other id up, just as `onOptionsItemSelected` does for anything but the home button. Whether `AAPActivity` has context menus of its own still has to be checked; if it does, its ids must not collide with the value 1.

`PCOSettingsActivity` starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. The class comment describes only the tap, so it gains a sentence about the long press. A test should pin down three things: a click still starts the container activity, a long press yields exactly one entry under the attribution title, and selecting it leaves the primary clip's text equal to the attribution address.

@@ -1,11 +1,17 @@
 /*
  * Shows the PCO about text and an attribution image. Tapping the image opens AAPContainerActivity
  * on a single online-content Container built for the attribution page and passed as JSON.
+ * Long-pressing the image offers a menu to copy the attribution link.
  */
 package org.telrovik.android.aaplib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 
 public class PCOSettingsAboutActivity extends AAPActivity {
 
+    private static final int MENU_COPY_LINK = 1;
+
     private static final String PCO_WTA_URL = "http://developer.example/?utm_source=pco&utm_medium=Android&utm_campaign=attribution";
 
     @Override
@@ -30,6 +38,8 @@
         textView.setText(getString(R.string.pco_about));
 
         ImageView appwill = (ImageView)findViewById(R.id.settings_about_wta_attribution);
+        // A long press opens the menu built in onCreateContextMenu; a tap still goes to the listener.
+        registerForContextMenu(appwill);
         appwill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,4 +73,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.settings_about_wta_attribution) {
+            menu.setHeaderTitle(getString(R.string.wta_title));
+            // The framework's own label is used because it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyAttributionLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the attribution address on the clipboard as plain text, so it can be pasted anywhere.
+    private void copyAttributionLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wta_title), PCO_WTA_URL));
+    }
 }
